The genomic viewer forgets where it was as soon as its window moves. After a jump to another position or sequence, the only way to return is to remember the sequence, first position and number of bases and enter them again. That is tedious when comparing two distant regions. Add controls to go back to the windows seen before, and forward again after going back, restoring the sequence, position and number of bases together. They should be unavailable when there is nowhere to go. A new move after going back drops the windows ahead.

At present `goTo` is a plain overwrite. It assigns `sequence`, `start` and `width`, refreshes the position field and repaints the right panel, and nothing keeps the values that were there a moment earlier. The next button, whose listener calls `goTo(sequence, start + width)`, goes the same way, and so does a choice in the sequence combo box, which calls `goTo` with position 1. Once any of these has run, the window that was on screen exists only in the user's memory.

The next button and its counterpart do not fill that gap. They step relative to the current window, so they undo one step of the same width, but not a jump to a distant position and not a change of sequence. Choosing the old sequence again in the combo box does not help either, because that always lands on position 1. What is missing is a record of the windows themselves.

A window here is three values, not one. If I remembered only the position, going back after a change in the number of bases would show a different stretch from the one the user left. So I keep a small immutable `VisitedWindow` with the sequence, the first position and the width, and two stacks of them, one for going back and one for going forward. This is the model people know from a browser, and it needs no position index to keep in step.

The natural place to record is `goTo`, since every move through the listeners that I touch ends there. Recording in each listener instead would repeat the same lines and would miss callers that use the method directly. The existing test does just that: it sets the bases field to 6 and calls `goTo` with `chr1` and 3, then with `chr2` and 1. Those calls must keep their results, so the signature and the way the target is worked out stay the same.

The awkward part is the combo box. When `goTo` receives a sequence other than the selected one, it calls `setSelectedItem`, and that fires the combo box listener, which calls `goTo` again with position 1 before the outer call carries on. Today this is harmless, because the outer call then overwrites `start` with the position that was asked for. The comment in the method describes exactly this detour.

With a history the detour stops being harmless. Take a viewer showing 60 bases of `chr1` from position 1, and a call to go to position 500 of `chr2`. If I pushed the window being left just before the fields are assigned, the inner call would push `chr1` at 1, and the outer call would then push `chr2` at 1, a window the user never asked for. Back would lead to that phantom first. Going back across sequences would be worse, since the inner move would count as a new one and throw away the windows ahead.

So I want the viewer's own selection to be told apart from the user's. A boolean, `settingSequence`, is true only around the `setSelectedItem` call, and the listener does nothing while it is true. Swing delivers the action event synchronously inside that call, so a plain field is enough. Taking the listener off the combo box and putting it back would work as well, but it would mean keeping a reference to an anonymous listener for no gain. The old comment about moving to position 1 first becomes false and has to be replaced.

With that in place, `goTo` splits in two. The first half builds the current window and the target, with the same lower limits of 1 for position and width as now, and records the move. The second half, `showWindow`, sets the combo box, the three fields, the enabled state of the buttons and the position text, and then runs into the existing repaint. Going back and forward use the second half without the first, which keeps them from being recorded as moves.

Not every call to `goTo` is a move. Confirming the same position twice, or asking for a step before position 1 while already there, yields the window that is on screen. Recording those would leave the user pressing Back with nothing happening, and would also discard the windows ahead for no reason. I therefore compare the target with the current window and record only if one of the three values differs. The comparison allows for a null sequence, because the present method already accepts one.

The bases field needs care. `goTo` reads the width from `widthText`, not from a parameter. If going back restored `width` but left the text alone, the next step would read the newer number again and silently change the width. So restoring a window also writes its width into the field. An ordinary `goTo` still leaves that text as the user typed it, as it does today, even where the text is not a number and the old width is kept.

A walk through the values shows the difference. Suppose the viewer shows `chr1` from 1 with 60 bases, the bases field is set to 6, and there are calls to `goTo` for `chr1` at 3 and then `chr2` at 1. Today the viewer ends on `chr2`, 1, 6, and that is all it knows. Afterwards it ends on the same window, but the back stack holds `chr1`, 1, 60 with `chr1`, 3, 6 above it. One step back shows `chr1` from 3 with 6 bases; a second shows `chr1` from 1 with 60 bases, and the field reads 60 again. Two steps forward return to `chr2` at 1 with 6 bases.

The buttons sit after the next button in the navigation row, labelled Back and Forward, and start disabled because nothing has been visited yet. Each later change of window updates their state. `goBack` and `goForward` are public beside `goTo`, and they do nothing when their stack is empty, so calling them from code is safe even though the disabled buttons already prevent it. The row grows by two buttons, and whether it still fits a narrow frame has to be checked by eye.

I set no limit on the history. An entry is two integers and a reference to a name, so even a long session of stepping costs little, and a limit would raise the question of which windows to drop. The history covers the window only. Tracks and interval files are not part of it, since going back to a region while comparing files should show that region with whatever is loaded now.

A test should pin down the sequence above, checking the sequence, position, width and bases text after each step back and forward. It should also jump to another sequence at a position other than 1 and check that a single step back reaches the starting window, which catches the phantom entry. Two more cases are worth having: repeating the current window leaves the forward button enabled, and a real move after going back disables it. The combo box itself deserves a check too, namely that choosing another sequence there still moves to position 1 and can be undone.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -22,7 +23,8 @@
 /**
  * View of a Genome: the reference bases of a window of one sequence, with GP and pileup files as
  * tracks and BED/GFF files as intervals below them. The controls at the top choose the sequence, the
- * first position and how many bases are shown, and add, remove and set up tracks.
+ * first position and how many bases are shown, go back and forward through the windows visited, and
+ * add, remove and set up tracks.
  */
 public class GenomicViewer extends JComponent {
 	private static final long serialVersionUID = 1L;
@@ -51,6 +53,36 @@
 	protected JComboBox sequencesCB;
 	protected JTextField startText;
 	protected JTextField widthText;
+	protected JButton backButton;
+	protected JButton forwardButton;
+
+	/**
+	 * Windows to go back to and forward to, the nearest one on top.
+	 */
+	private final Stack<VisitedWindow> backWindows = new Stack<VisitedWindow>();
+	private final Stack<VisitedWindow> forwardWindows = new Stack<VisitedWindow>();
+
+	/**
+	 * True while the viewer itself, and not the user, selects a sequence in the combo box.
+	 */
+	private boolean settingSequence = false;
+
+	private static class VisitedWindow {
+		final String sequence;
+		final int start;
+		final int width;
+
+		VisitedWindow(String sequence, int start, int width) {
+			this.sequence = sequence;
+			this.start = start;
+			this.width = width;
+		}
+
+		boolean sameAs(VisitedWindow other) {
+			return start == other.start && width == other.width
+					&& (sequence == null ? other.sequence == null : sequence.equals(other.sequence));
+		}
+	}
 
 	public GenomicViewer(Genome genome) {
 		super();
@@ -82,6 +114,12 @@
 		navigation.add(go);
 		navigation.add(previous);
 		navigation.add(next);
+		backButton = new JButton("Back");
+		backButton.setEnabled(false);
+		forwardButton = new JButton("Forward");
+		forwardButton.setEnabled(false);
+		navigation.add(backButton);
+		navigation.add(forwardButton);
 		tracks.add(addTrack);
 		tracks.add(addIntervals);
 		tracks.add(removeTracks);
@@ -97,7 +135,9 @@
 		widthText.addActionListener(goListener);
 		sequencesCB.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				goTo((String) sequencesCB.getSelectedItem(), 1);
+				if (!settingSequence) {
+					goTo((String) sequencesCB.getSelectedItem(), 1);
+				}
 			}
 		});
 		previous.addActionListener(new ActionListener() {
@@ -108,6 +148,16 @@
 		next.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				goTo(sequence, start + width);
+			}
+		});
+		backButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goBack();
+			}
+		});
+		forwardButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goForward();
 			}
 		});
 		addTrack.addActionListener(new ActionListener() {
@@ -176,16 +226,54 @@
 
 	/**
 	 * Moves the window to a sequence and first position (never before 1), with the number of bases
-	 * in the bases field.
+	 * in the bases field. If that is another window, the one left can be gone back to.
 	 */
 	public void goTo(String sequence, int start) {
-		// Selecting another sequence in the combo box first moves to its position 1.
-		if (sequence != null && !sequence.equals(sequencesCB.getSelectedItem())) {
-			sequencesCB.setSelectedItem(sequence);
-		}
-		this.sequence = sequence;
-		this.start = Math.max(1, start);
-		this.width = Math.max(1, readNumber(widthText, width));
+		VisitedWindow current = new VisitedWindow(this.sequence, this.start, this.width);
+		VisitedWindow target = new VisitedWindow(sequence, Math.max(1, start),
+				Math.max(1, readNumber(widthText, width)));
+		if (!target.sameAs(current)) {
+			backWindows.push(current);
+			forwardWindows.clear();
+		}
+		showWindow(target);
+	}
+
+	/**
+	 * Shows the window visited before the current one, if there is one.
+	 */
+	public void goBack() {
+		restoreWindow(backWindows, forwardWindows);
+	}
+
+	/**
+	 * Shows the window that was last gone back from, if there is one.
+	 */
+	public void goForward() {
+		restoreWindow(forwardWindows, backWindows);
+	}
+
+	private void restoreWindow(Stack<VisitedWindow> from, Stack<VisitedWindow> to) {
+		if (!from.isEmpty()) {
+			to.push(new VisitedWindow(sequence, start, width));
+			VisitedWindow window = from.pop();
+			widthText.setText(Integer.toString(window.width));
+			showWindow(window);
+		}
+	}
+
+	private void showWindow(VisitedWindow window) {
+		// The combo box listener must not take this selection for a move to position 1.
+		if (window.sequence != null && !window.sequence.equals(sequencesCB.getSelectedItem())) {
+			settingSequence = true;
+			sequencesCB.setSelectedItem(window.sequence);
+			settingSequence = false;
+		}
+		this.sequence = window.sequence;
+		this.start = window.start;
+		this.width = window.width;
+		backButton.setEnabled(!backWindows.isEmpty());
+		forwardButton.setEnabled(!forwardWindows.isEmpty());
 		startText.setText(Integer.toString(this.start));
 		rightPanel.setChanged();
 		rightPanel.repaint();
